When saving an automation goes wrong on this screen, there is almost nothing to diagnose it with. A failed request shows a toast and the cause is lost, a launch extra that cannot be decoded crashes without saying which one it was, and an unusable zone picker reply is dropped silently. A request can also go out with no zone id, and nobody would know. Please make the screen write useful logcat messages for opening, blocked submits, requests and their outcome, and zone picking. User-typed names and raw JSON should stay out of the message text, and behaviour must not change.

The error consumer in attemptSubmit is the clearest gap. It receives the Throwable, passes it.message to toast and dismisses the progress dialog. The exception class, its cause and its stack trace are dropped there. A timeout, a parsing failure and a server rejection all end as one short text on the user's screen, and nothing remains in logcat for a developer to read later.

The success consumer is just as quiet, so a log cannot show that a request was sent, whether it was a create or an update, or how long it took. I want one message when the request starts and one when it ends. Both should use the same action word. I compute that word once from isEditMode() before subscribing, because isEditMode() depends on autoDetail and I do not want the wording to change if something fills in an id meanwhile.

A start message without an end message would be puzzling, and it can happen if the activity is destroyed while the request runs. I therefore keep the running action in a nullable field, set it just before subscribing and clear it first thing in both consumers. onDestroy then writes a warning if the field is still set. On the normal success path the field is already null when finish() is called, so a clean save produces no warning.

The order inside the error consumer matters. Log.e comes before the toast, so the cause is recorded even if showing the message itself runs into trouble. Clearing the field and logging are the only new steps; the toast and the dismissal follow in their present order. If the success consumer throws, RxJava probably routes that exception to the error consumer, and the log would then show "succeeded" followed by "failed" with the stack trace, which is an accurate account.

Decoding is the second weak spot. initData casts the results for "autoDetail" and "parentZone" to non-null types, and the existing comment says that the casts throw if an extra is missing or decodes to null. The stack trace gives a line, but not whether the extra was absent or present and malformed. onActivityResult has the same kind of cast for the picker's "data" extra, so the three places deserve the same treatment.

I considered a helper that takes a key and a class and does the whole decode. It would move the cast into generic code, where null handling and the exception text could differ from today. Instead, the helper takes the decode as a lambda, so each GsonUtil call and each cast stays exactly as it is written now. The helper catches Exception, logs the key and the state of the extra, and rethrows the same object. Falling back to an empty AutoDetail would be wrong here, since it would hide a broken launch.

Take a launch with no "autoDetail" extra. Under the present lines the decode or its cast throws and nothing names the extra. Under the new lines logcat first shows: could not decode extra "autoDetail" (missing), with the exception attached, and then the same exception continues. If the extra holds the four characters null, the text in brackets becomes "present, 4 characters", which separates the two causes at a glance.

onActivityResult packs three conditions into one if and says nothing when any of them fails. The cases mean different things. Another request code is merely not ours, a result other than RESULT_OK usually means that the user backed out, and a null Intent with RESULT_OK is a fault in the reply. I split the condition into three early returns, with debug messages for the first two and a warning for the last. The zone is still posted under exactly the same combination as before: request code 0xdd, RESULT_OK and non-null data.

The zone check in attemptSubmit reads btnSelectZone.text, while the value sent is parentZone.value?.id. These can disagree. A zone with a name but a null id passes the check, and autoDetail.zoneId becomes null without any sign. Blocking that submit would change behaviour, and whether the server accepts such a request still has to be checked, so I only write a warning. The opposite case, a zone with an id but an empty name, blocks submit and looks to the user as if no zone was chosen, so the observer warns about it when the zone arrives.

The three validation exits get debug messages because they are ordinary user input, not faults. The third one also describes the current zone, since "please select area" can mean either that no zone is set or that the zone has no name. The toasts and returns stay where they are.

The icon list in initData raises a smaller question. The names offered are fixed in the code, from "bufang" to "shuimian", while the stored icon comes in with the detail. If a detail carries an icon that is not offered, it still passes the empty-icon check on submit, although the user probably sees nothing selected. A warning after the list is filled makes that mismatch findable. An empty or null icon is normal for a new detail and must not trigger it.

Names are typed by the user, and the JSON extras contain them, so neither belongs in the message text. I log the detail id, the icon key, the zone id and the length of the name, and for a zone its id and whether it has a name. The attached throwable is a different matter, because its text comes from the library or the server, but without it the failure message would lose most of its value.

As an example, take a new detail with the name "  Night ", the icon "lijia" and a zone whose id prints as 7. Today a failed save leaves only a toast. With the new lines the log reads "create started: detail id=null, icon=lijia, name length=5, zone id=7", then "create failed after 1500 ms:" with the same description and the stack trace, if the call takes that long. The length is 5 because the name is trimmed before it is stored. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

AutoDetailActivity opens this screen through getAddIntent, and neither that function nor its extras change. A test should pin that a missing extra still throws the same exception type after the log entry, and that a result other than RESULT_OK leaves parentZone untouched. It should also check that the error consumer logs the very Throwable it received, and that no message text contains the typed name. Finally, a finished request followed by onDestroy should write no warning about a request in flight.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,10 @@
 class CreateAutoActivity : BaseHeadActivity() {
 
     companion object {
+        // Logcat tag for this screen. The message texts carry ids, icon keys and lengths, never the
+        // names the user typed or the raw JSON.
+        private const val TAG = "CreateAutoActivity"
+
         /**
          * Both extras are Gson JSON strings under the keys "parentZone" and "autoDetail", and
          * initData reads them back under the same keys, so renaming a key on one side alone breaks
@@ -62,6 +68,8 @@
     val parentZone = MutableLiveData<Zone>()
     val iconAdapter = AutoIconAdapter()
     lateinit var autoDetail: AutoDetail
+    // "create" or "update" while a request is running and null otherwise; only the log reads it.
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,17 +121,20 @@
     private fun attemptSubmit() {
         val name = inputName.inputView.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit blocked: name is empty")
             toast(this, getString(R.string.please_input_auto_name))
             return
         }
         if (TextUtils.isEmpty(autoDetail.icon)) {
+            Log.d(TAG, "submit blocked: no icon selected")
             toast(this, getString(R.string.pelease_select_icon))
             return
         }
 
         // This check reads the button text set by the parentZone observer, so a zone with a null
-        // or empty name also blocks submit.
+        // or empty name also blocks submit. The log tells that case from having no zone at all.
         if (TextUtils.isEmpty(btnSelectZone.text)) {
+            Log.d(TAG, "submit blocked: zone button is empty, parent is ${describeZone(parentZone.value)}")
             toast(this, getString(R.string.please_select_area))
             return
         }
@@ -131,23 +142,39 @@
         // The id comes from parentZone rather than the button text, and it is null if parentZone
         // holds no zone.
         autoDetail.zoneId =  parentZone.value?.id
+        if (autoDetail.zoneId == null) {
+            // The check above looks at the button text alone, so a zone without an id gets through.
+            Log.w(TAG, "submitting without a zone id, parent is ${describeZone(parentZone.value)}")
+        }
 
         val observable = if (isEditMode()) {
             AutoRepository.updateAutoDetail(autoDetail)
         } else {
             AutoRepository.createAutoDetail(autoDetail)
         }
+
+        // The action is worked out before the request starts, so every message about one request
+        // names it the same way.
+        val action = if (isEditMode()) "update" else "create"
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAction = action
+        Log.i(TAG, "$action started: ${describeDetail()}")
 
         // The subscription and the "posting" text go to showProgressDialog. On success the server
         // message is shown, RESULT_OK is set and the screen closes; on error only the dialog
         // closes, so the user can try again.
         showProgressDialog(observable
                 .subscribe(Consumer {
+                    pendingAction = null
+                    Log.i(TAG, "$action succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     dismissProgressDialog()
                     toast(this, it.message)
                     setResult(RESULT_OK)
                     finish()
                 }, Consumer {
+                    pendingAction = null
+                    // The toast shows the message alone, so the cause and stack trace are kept here.
+                    Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${describeDetail()}", it)
                     toast(this, it.message)
                     dismissProgressDialog()
                 }), getString(R.string.posting))
@@ -155,14 +182,25 @@
 
     private fun initData() {
         // The casts to non-null types throw if either extra is missing or decodes to null, so
-        // launch this screen through the companion's intent builders.
-        autoDetail = GsonUtil.jsonToBean(intent.getStringExtra("autoDetail"), AutoDetail::class.java) as AutoDetail
-        parentZone.value = GsonUtil.jsonToBean(intent.getStringExtra("parentZone"), Zone::class.java) as Zone
+        // launch this screen through the companion's intent builders. logDecodeFailure records
+        // which extra it was and lets the exception through.
+        autoDetail = logDecodeFailure(intent, "autoDetail") {
+            GsonUtil.jsonToBean(intent.getStringExtra("autoDetail"), AutoDetail::class.java) as AutoDetail
+        }
+        parentZone.value = logDecodeFailure(intent, "parentZone") {
+            GsonUtil.jsonToBean(intent.getStringExtra("parentZone"), Zone::class.java) as Zone
+        }
+        val mode = if (isEditMode()) "update" else "create"
+        Log.d(TAG, "opened to $mode: ${describeDetail()}, parent is ${describeZone(parentZone.value)}")
 
         // With this activity as owner, the value set just above is delivered once the activity
         // starts, which fills the button text.
         parentZone.observe(this, Observer {
             btnSelectZone.text = it?.name
+            if (TextUtils.isEmpty(it?.name)) {
+                // attemptSubmit treats an empty button as "no zone chosen".
+                Log.w(TAG, "zone has no name, submit will be blocked: ${describeZone(it)}")
+            }
         })
 
         // A null icon is passed as an empty string so the adapter always gets a non-null
@@ -173,6 +211,11 @@
         } else {
             iconAdapter.entities.addAll(arrayListOf("bufang", "chefang", "chenguang", "huanying", "huijia", "lijia", "quanguan", "quankai", "shuimian"))
         }
+        // A stored icon outside the list still passes the icon check in attemptSubmit, so the
+        // mismatch is worth a warning. A new detail without an icon is normal.
+        if (!TextUtils.isEmpty(autoDetail.icon) && !iconAdapter.entities.contains(iconAdapter.selectName)) {
+            Log.w(TAG, "stored icon ${autoDetail.icon} is not among the ${iconAdapter.entities.size} icons offered")
+        }
         iconAdapter.notifyDataSetChanged()
 
     }
@@ -187,15 +230,65 @@
         return autoDetail.isManualType()
     }
 
+    private fun describeDetail(): String {
+        return "detail id=${autoDetail.id}, icon=${autoDetail.icon}, " +
+                "name length=${autoDetail.name?.length ?: 0}, zone id=${autoDetail.zoneId}"
+    }
+
+    private fun describeZone(zone: Zone?): String {
+        if (zone == null) {
+            return "no zone"
+        }
+        return "zone id=${zone.id}, has name=${!TextUtils.isEmpty(zone.name)}"
+    }
+
+    /**
+     * Runs [decode] and, if it throws, logs which extra of [source] was being read before the same
+     * exception goes on to the caller. The message gives only the length of the JSON, because the
+     * JSON holds names the user typed.
+     */
+    private inline fun <T> logDecodeFailure(source: Intent, key: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: Exception) {
+            val json = source.getStringExtra(key)
+            val state = if (json == null) "missing" else "present, ${json.length} characters"
+            Log.e(TAG, "could not decode extra \"$key\" ($state)", e)
+            throw e
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still running here may never report its outcome, so the log says why.
+        pendingAction?.let {
+            Log.w(TAG, "closed while $it was still in flight: ${describeDetail()}")
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_ZONE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker returns the zone as JSON in the "data" extra; postValue hands it to the
-            // main thread, where the observer updates the button text.
-            val zone = GsonUtil.jsonToBean(data.getStringExtra("data"), Zone::class.java) as Zone
-            parentZone.postValue(zone)
-        }
+        if (requestCode != REQUEST_CODE_ZONE) {
+            Log.d(TAG, "ignored result for request code $requestCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker is normal, so this is not a warning.
+            Log.d(TAG, "zone picker closed without a choice, result code $resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "zone picker reported success but returned no data")
+            return
+        }
+        // The picker returns the zone as JSON in the "data" extra; postValue hands it to the
+        // main thread, where the observer updates the button text.
+        val zone = logDecodeFailure(data, "data") {
+            GsonUtil.jsonToBean(data.getStringExtra("data"), Zone::class.java) as Zone
+        }
+        Log.d(TAG, "zone picked: ${describeZone(zone)}, before: ${describeZone(parentZone.value)}")
+        parentZone.postValue(zone)
     }
 
 
